The VIO settings page loses the user's choice. If someone picks enabled or disabled and the drone's parameters refresh before the choice is sent, the page silently goes back to the drone's value. If that happens while the confirmation is open, the page sends a different mode from the one the prompt named.

An unsent choice should survive refreshes until the drone reports that mode, the API disconnects or the page's view is rebuilt. While the two differ, the row should show both the drone's mode and the chosen one. Confirming must send exactly the mode that was named.

The page has one field, vioMode, and it does two jobs. It holds what the drone last reported, because onParametersUpdated assigns it from the value of VIO_ACTIVE_EN. It also holds what the user picked, because the selection branch of onDialogYes assigns it from the chosen entry. Nothing records which of the two wrote it last, so the later writer always wins.

The refresh path makes this harmful. In onParametersUpdated, any non-null value goes through the truncation and comparison, and both vioMode and the mode text are overwritten. No branch asks whether the user has chosen something that has not been sent yet. A refresh can arrive whenever the drone's parameters change, for reasons that have nothing to do with this page, so the user can lose a choice without touching anything.

Take a drone that reports 0.0. The page shows the disabled string and vioMode is 0. The user picks enabled, so vioMode becomes 1 and the row shows the enabled string. Another refresh arrives, still carrying 0.0. Under the present lines vioMode goes back to 0 and the row shows disabled again. If the user then taps the settings text, the prompt offers to send disabled, which is the opposite of what was picked.

The confirmation has a worse variant. onClick builds the prompt from vioMode at the moment of the tap, but the yes branch of onDialogYes reads vioMode again when the user answers. With the same drone, the prompt can name enabled, a refresh with 0.0 can land while the dialog is open, and the answer then sends 0. For a setting that turns a positioning aid on or off, the prompt and the write must agree.

So I separate the facts. vioMode stays the mode that is shown and would be sent, with its present values of -1, 0 and 1. Beside it I keep droneVioMode, the mode last read from the drone, and vioChoicePending, which says that vioMode is a choice the drone has not reported yet. A refresh always updates droneVioMode, but it only moves vioMode when no choice is pending.

With the new lines the first example runs differently. Picking enabled while the drone reports 0.0 sets vioMode to 1 and marks it pending. The next refresh with 0.0 leaves vioMode at 1. Once a refresh carries 1.0, the reported mode equals the choice, the pending mark is cleared, and the page follows the drone again. A later 0.0 would then move the page to disabled, as it does today.

I considered ignoring refreshes altogether while a choice is pending. That would need less state, but the page would then not notice when the drone had accepted the new value, and it could not show what the drone currently has. I also considered clearing the mark as soon as the user confirms. That loses to a late refresh that still carries the old value, and it would hide a write that times out. Waiting for the drone to report the mode covers both cases.

Keeping a choice silently would trade one surprise for another, because the row could show enabled while the drone still has it disabled. When a choice is pending and the drone's mode is known, the row therefore shows the drone's mode, an arrow and the chosen mode. This reuses the strings the page already has and needs no new translations. If the drone's mode is unknown, for instance because the choice came before the first refresh, only the chosen mode appears.

For the confirmation, I record the mode at the moment the prompt is built and make it the choice again when the user answers yes. In the usual case that changes nothing, since a pending choice already survives the refresh. It matters when the user asks to resend the drone's own mode, so nothing is pending, and a refresh with a different value arrives behind the dialog. If no prompt was recorded on this instance, the code uses vioMode exactly as it does now.

A choice also needs ways to end. Picking the mode the drone already has leaves nothing pending, which gives the user a simple way to back out. Text that matches neither string still sets the mode to -1 with the hint and is not treated as a choice, so the next refresh replaces it as before. View creation still resets everything to unset. When the API disconnects, a pending choice is dropped and the page returns to the last reported mode, because the next connection may be to another drone. That callback probably also runs when the page leaves the foreground, which should be checked. The effect would be close to today's, where the next refresh overwrites the choice anyway.

The value conversion must not shift. The present code truncates to int before comparing, so 1.7 counts as enabled, 0.5 as disabled, and 2.0 as unset with the hint. I keep that truncation in one helper. If 2.0 arrives while a choice is pending, the choice stays and the drone's mode counts as unknown, so the row shows the chosen mode alone. In the text conversion, the disabled string is still tested before the enabled one.

The mode labels currently come partly from context2 and partly from the fragment's own getString. I route them all through context2 in one helper, which returns null when context2 is null, as the guarded lookups already do. The visible strings are the same. The one difference is that a refresh reaching a detached fragment no longer depends on the fragment being attached to find its label, which is harmless.

The rest of the program creates this fragment with its no-argument constructor, and the command callback takes the fragment and calls cancelTimeout on it. Neither is affected. I keep the public fields under their names and types, since the callback may read them, and make the new state private. One assumption remains to be checked: that a successful write is followed by a parameter refresh. If it is not, the row keeps showing the arrow until the next refresh, which at least reflects what the drone has actually reported.

Tests should pin down the sequences rather than the helpers. With the drone at 0.0, choosing enabled and then refreshing with 0.0 should leave vioMode at 1 and both labels visible, and a refresh with 1.0 should leave only the enabled label. A refresh while the prompt is open should not change the mode that is sent, including when the prompt names the drone's own mode. An API disconnect with a pending choice should bring back the reported mode, and choosing the reported mode should let later refreshes through. Refreshes with no pending choice should behave as they do now for 0.5, 1.7 and 2.0.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the drone's VIO_ACTIVE_EN parameter. onParametersUpdated reads it from the
- * drone's parameter set, stores it in vioParameter, and maps its value to vioMode (0 disabled, 1
- * enabled, -1 unset) and to the mode text. Tapping the mode row opens a selection dialog whose
- * choice updates vioMode. Tapping the settings text asks for confirmation in a yes/no dialog, and
+ * drone's parameter set, stores it in vioParameter, and maps its value to droneVioMode (0 disabled,
+ * 1 enabled, -1 unset). Tapping the mode row opens a selection dialog whose choice updates vioMode.
+ * vioMode follows droneVioMode except while a choice is pending: then it keeps the choice until the
+ * drone reports the same mode, and the mode text shows both. Tapping the settings text asks for
+ * confirmation in a yes/no dialog, and
  * onDialogYes then writes vioMode back using the stored parameter's type. While the write is
  * pending, a progress indicator shows, and timeoutTask on the shared handler ends the wait after
  * timeoutMillis.
@@ -81,7 +83,23 @@
      */
     public DAParameter vioParameter;
     public final String vioActiveParamName = "VIO_ACTIVE_EN";//VIO使能参数
-    public int vioMode = -1;//当前参数值：-1未设置，0:关闭 1:使用
+    /**
+     * Mode that is shown and would be sent: the user's choice while one is pending, otherwise the
+     * mode last read from the drone.
+     */
+    public int vioMode = VIO_MODE_UNSET;//当前参数值：-1未设置，0:关闭 1:使用
+    /**
+     * Mode last read from the drone, unset until parameters arrive or if the value is unknown.
+     */
+    private int droneVioMode = VIO_MODE_UNSET;
+    /**
+     * True while vioMode holds a choice that the drone has not reported yet.
+     */
+    private boolean vioChoicePending;
+    /**
+     * Mode named in the last confirmation prompt; answering yes sends this one.
+     */
+    private int promptedVioMode = VIO_MODE_UNSET;
     /**
      * Field initializers run in textual order, so modeDialogTag is already set when it is passed
      * here.
@@ -91,6 +109,14 @@
     public Map<Integer, View> cachedViews;
 
     public final static int DEFAULT_INDEX = 0;//默认的
+
+    private final static int VIO_MODE_UNSET = -1;//未设置
+    private final static int VIO_MODE_DISABLED = 0;//关闭
+    private final static int VIO_MODE_ENABLED = 1;//使用
+    /**
+     * Stands between the drone's mode and the pending choice in the mode text.
+     */
+    private final static String VIO_MODE_CHANGE_ARROW = " \u2192 ";
 
     @Override
     public void onDestroyView() {
@@ -132,20 +158,24 @@
         if (modeIcon != null) {
             modeIcon.setOnClickListener(this);
         }
-        // Each view creation resets the mode to unset and shows the hint until parameters arrive
-        // or a choice is made.
+        // Each view creation resets the mode to unset, drops a pending choice and shows the hint
+        // until parameters arrive or a choice is made.
         waitingResponse = false;
-        vioMode = -1;
-        String notSetVIOText = context2 != null ? context2.getString(R.string.setup_vehicle_vio_mode_input_hint) : null;
-        if (modeTextView != null) {
-            modeTextView.setText(notSetVIOText);
-        }
+        vioMode = VIO_MODE_UNSET;
+        droneVioMode = VIO_MODE_UNSET;
+        vioChoicePending = false;
+        showVioMode();
     }
 
     @Override
     public void onDialogYes(BaseDialogFragment dialogFragment, String dialogTag, Object object, int position) {
         LogUtils.INSTANCE.test("cxc-onDialogYes-dialogTag= " + dialogTag + " outPara= " + object + " pos= " + position);
         if (Intrinsics.areEqual(dialogTag, this.setModeDialogTag)) {//设置VIO状态提示
+            // The mode named in the prompt is the one to send, even if a parameter refresh changed
+            // vioMode while the dialog was open.
+            if (promptedVioMode != VIO_MODE_UNSET) {
+                chooseVioMode(promptedVioMode);
+            }
             // A mode must have been chosen or read first; otherwise only the hint toast appears.
             if (vioMode >= 0) {//先判断是否已经设置了VIO状态
                 Handler currentHandler = this.handler;
@@ -192,27 +222,7 @@
             // both match. Unknown text resets the mode to -1, and a null choice leaves the mode
             // unchanged.
             if (object != null) {
-                String value = (String) object;
-                boolean isVIODisable = StringChecks.containsText(this.context2 != null ? this.context2.getString(com.galbedex.fly.R.string.setup_vehicle_servo_value_disabled) : null,
-                        value, false);
-                boolean isVIOActive = StringChecks.containsText(this.context2 != null ? this.context2.getString(R.string.setup_vehicle_servo_value_enabled) : null,
-                        value, false);
-                if (isVIODisable) {
-                    vioMode = 0;
-                    if (modeTextView != null) {
-                        modeTextView.setText(context2 != null ? context2.getString(R.string.setup_vehicle_servo_value_disabled) : null);
-                    }
-                } else if (isVIOActive) {
-                    vioMode = 1;
-                    if (modeTextView != null) {
-                        modeTextView.setText(context2 != null ? context2.getString(R.string.setup_vehicle_servo_value_enabled) : null);
-                    }
-                } else {
-                    vioMode = -1;
-                    if (modeTextView != null) {
-                        modeTextView.setText(context2 != null ? context2.getString(R.string.setup_vehicle_vio_mode_input_hint) : null);
-                    }
-                }
+                chooseVioMode(vioModeFromText((String) object));
             }
 
         }
@@ -255,11 +265,13 @@
             }
 
             if (this.drone != null) {
-                if (vioMode == -1) {
+                if (vioMode == VIO_MODE_UNSET) {
                     ToastShow.INSTANCE.showMsg(com.galbedex.fly.R.string.setup_vehicle_vio_mode_input_hint);
                     return;
                 }
-                String modeVIOText = vioMode == 0 ? getString(R.string.setup_vehicle_servo_value_disabled) : getString(R.string.setup_vehicle_servo_value_enabled);
+                // Remembered so that onDialogYes sends what the prompt names.
+                promptedVioMode = vioMode;
+                String modeVIOText = getVioModeText(promptedVioMode);
                 String fmt = this.getString(R.string.send_vio_config_prompt);
                 // Inserts the localized mode name into the send prompt, which becomes the message
                 // of the confirmation dialog.
@@ -280,6 +292,8 @@
     @Override
     public void onApiDisconnected() {
         LogUtils.INSTANCE.test("cxc-VIO-onApiDisconnected");
+        // The next connection may be to another drone, so a pending choice ends here.
+        dropVioChoice();
 
     }
 
@@ -311,34 +325,101 @@
                         " values= " + values + " names= " + names + " types= " + types);
 
                 if (values != null) {
-                    // The value is truncated to int before comparing. For example, 1.7 gives 1,
-                    // shown as enabled; 0.5 gives 0, shown as disabled. Any other result, such as
-                    // 2, resets to -1 with the hint.
-                    boolean isVIODisable = (int) values.doubleValue() == 0;
-                    if (isVIODisable) {//禁用
-                        if (modeTextView != null) {
-                            modeTextView.setText(getString(R.string.setup_vehicle_servo_value_disabled));
-                        }
-                        vioMode = 0;
-                    } else {
-                        boolean isVIOActive = (int) values.doubleValue() == 1;
-                        if (isVIOActive) {//使能
-                            if (modeTextView != null) {
-                                modeTextView.setText(getString(R.string.setup_vehicle_servo_value_enabled));
-                            }
-                            vioMode = 1;
-                        } else {
-                            if (modeTextView != null) {
-                                modeTextView.setText(getString(R.string.setup_vehicle_vio_mode_input_hint));
-                            }
-                            vioMode = -1;
-
-                        }
-                    }
+                    // A pending choice stays in vioMode unless the drone now reports that mode.
+                    applyDroneVioMode(vioModeFromValue(values.doubleValue()));
                 }
                 LogUtils.INSTANCE.test("cxc-modeVIOID= " + vioMode);
             }
         }
+    }
+
+    /**
+     * Takes over a mode picked by the user. It is pending only if it is a real mode that differs
+     * from the drone's, so picking the drone's own mode withdraws an earlier choice.
+     */
+    private void chooseVioMode(int mode) {
+        vioMode = mode;
+        vioChoicePending = mode != VIO_MODE_UNSET && mode != droneVioMode;
+        showVioMode();
+    }
+
+    /**
+     * Records the mode read from the drone. vioMode follows it unless a different choice is
+     * pending.
+     */
+    private void applyDroneVioMode(int mode) {
+        droneVioMode = mode;
+        if (vioMode == mode) {
+            // The drone has the chosen mode, so there is nothing left to send.
+            vioChoicePending = false;
+        }
+        if (!vioChoicePending) {
+            vioMode = mode;
+        }
+        showVioMode();
+    }
+
+    /**
+     * Gives up a pending choice and goes back to the mode last read from the drone.
+     */
+    private void dropVioChoice() {
+        if (vioChoicePending) {
+            vioChoicePending = false;
+            vioMode = droneVioMode;
+            showVioMode();
+        }
+    }
+
+    /**
+     * Shows vioMode, preceded by the drone's mode while a different choice is pending.
+     */
+    private void showVioMode() {
+        if (modeTextView == null) {
+            return;
+        }
+        String modeText = getVioModeText(vioMode);
+        if (vioChoicePending && droneVioMode != VIO_MODE_UNSET) {
+            modeText = getVioModeText(droneVioMode) + VIO_MODE_CHANGE_ARROW + modeText;
+        }
+        modeTextView.setText(modeText);
+    }
+
+    /**
+     * Localized name of the mode, or the hint for an unset mode; null before initViews.
+     */
+    private String getVioModeText(int mode) {
+        if (context2 == null) {
+            return null;
+        }
+        if (mode == VIO_MODE_DISABLED) {//禁用
+            return context2.getString(R.string.setup_vehicle_servo_value_disabled);
+        }
+        if (mode == VIO_MODE_ENABLED) {//使能
+            return context2.getString(R.string.setup_vehicle_servo_value_enabled);
+        }
+        return context2.getString(R.string.setup_vehicle_vio_mode_input_hint);
+    }
+
+    /**
+     * The value is truncated to int before comparing. For example, 1.7 gives enabled and 0.5 gives
+     * disabled. Any other result, such as 2, gives unset.
+     */
+    private int vioModeFromValue(double value) {
+        int mode = (int) value;
+        return mode == VIO_MODE_DISABLED || mode == VIO_MODE_ENABLED ? mode : VIO_MODE_UNSET;
+    }
+
+    /**
+     * Maps an entry of the selection dialog to its mode; unknown text gives unset.
+     */
+    private int vioModeFromText(String text) {
+        if (StringChecks.containsText(getVioModeText(VIO_MODE_DISABLED), text, false)) {
+            return VIO_MODE_DISABLED;
+        }
+        if (StringChecks.containsText(getVioModeText(VIO_MODE_ENABLED), text, false)) {
+            return VIO_MODE_ENABLED;
+        }
+        return VIO_MODE_UNSET;
     }
 
     @Subscribe(
